A download start that fails partway can block every later sync. The start callback marks the run as active before it has looked up the user, read the saved download time and worked out the date range. If any of that throws, or if starting the first request throws, the run stays marked active although nothing is running, and each later start is refused as a duplicate. A failed start should leave no run marked active, so that the next sync can go ahead. The exception should still reach the caller, and successful starts should request the same dates as today.

The callback sets hasFailed, isDownloading and isDownloadingWeight first, and only then calls SyncDataWrapper.getDownloadTime with the userId from UserService. After that it formats endDay and startDay into downloadRange and calls loadWeightUsers. The existing comment explains the early flags: a second invocation should hit the isDownloading guard. That works as long as everything after the flags succeeds.

The cause of the problem is that nothing undoes those flags when a later step throws. The user lookup, the saved-time read, the date formatting and loadWeightUsers all run with isDownloading already true. According to the comment, isDownloadingWeight is cleared by the weight-users callback, and that callback can only arrive if the request was really started. If the exception comes earlier, no run exists that could finish and reset the state. If the process survives the exception, the guard then turns away every following start, manual or automatic.

For the preparation steps, the simplest cure is order. Working out the range does not need the run to be active, so I do it first and keep the results in local values, endDay and startDay. Only when both are ready do I write them to downloadRange and set the three flags. This also removes a smaller inconsistency: today endDay is written to the shared range before startDay is known, so a failure between the two leaves a new end beside an old start. With local values, either both days change or neither does.

Order alone does not cover loadWeightUsers, because the flags must be set before any request goes out; otherwise a fast callback could clear isDownloadingWeight before it is set. So that single call gets a try/catch which sets isDownloadingWeight and isDownloading back to false and rethrows. I considered putting the whole body in one try block and leaving the flags at the top, but then the handler would also have to restore downloadRange. I rethrow instead of posting FINISH_DOWNLOAD, because callers get the exception today, and the handler might treat that message as a normal end of a run.

Take an automatic start on 30 June 2024 where reading the user throws. Under the present lines, isDownloading and isDownloadingWeight are both true when the exception leaves invoke, and the next start is refused. Under the new lines both are still false at that point, so the next start proceeds. Now take the same day with a working user and a saved time of 0. Both versions go back 60 days and give startDay 2024-05-01 and endDay 2024-06-30, so the successful path requests the same range.

One cost of the new order is that the gap between the guard and the line that sets isDownloading now includes the saved-time read. The check and the assignment are not atomic today either, so two threads could already slip through together. The callback is handed to TaskUtils.startAsyncTask, which probably delivers its result on one thread, and in that case the longer gap changes nothing. It is still worth confirming before relying on it.

There is a further edge case in loadWeightUsers: it could send its request and then throw. The callback would then arrive after the flags have been cleared. It probably tolerates that, since it clears isDownloadingWeight anyway, but this should be checked. I leave hasFailed alone in the handler, because the next start sets it to false again. The header comment states the old sequence, so it has to change too, and the comment about the flags moves with them.

Tests should pin down three things. A throwing user or saved-time lookup must leave isDownloading false and both days of downloadRange unchanged. A throwing loadWeightUsers must leave isDownloading and isDownloadingWeight false, and the same exception must come out of invoke. A normal start must have all flags and both days set by the time loadWeightUsers is entered, with the range from the example above.

@@ -1,8 +1,8 @@
 /*
  * Starts a download run and is invoked as a (Boolean) -> Unit whose argument is ignored. It
  * refuses to start when automatic sync is switched off or a run is already active, and posts
- * FINISH_DOWNLOAD instead. Otherwise it marks the run active, computes the date range and begins
- * with loadWeightUsers.
+ * FINISH_DOWNLOAD instead. Otherwise it computes the date range, marks the run active and begins
+ * with loadWeightUsers. A start that throws leaves no run marked active.
  */
 package com.renlaren.baseframe.service
 
@@ -30,17 +30,13 @@
             HealthDataDownService.weakHandler.sendEmptyMessage(HealthDataDownService.FINISH_DOWNLOAD)
             return
         }
-        // The flags are set before any request, so a second invocation hits the isDownloading
-        // guard. isDownloadingWeight is cleared by the weight-users callback.
-        HealthDataDownService.hasFailed = false
-        HealthDataDownService.isDownloading = true
-        HealthDataDownService.isDownloadingWeight = true
+        // The range is worked out before the run is marked active, so an exception on the way
+        // leaves the flags and downloadRange as they were.
         val beginTime =
             SyncDataWrapper.getDownloadTime(UserService.getInstance().user.userId)
         val calendar = Calendar.getInstance()
-        HealthDataDownService.downloadRange.endDay =
-            StringFormatUtils.long2Str(calendar.timeInMillis, "yyyy-MM-dd")
-        if (beginTime != 0L) {
+        val endDay = StringFormatUtils.long2Str(calendar.timeInMillis, "yyyy-MM-dd")
+        val startDay = if (beginTime != 0L) {
             if (isHandSync) {
                 calendar.add(Calendar.DATE, -730)
             } else {
@@ -51,8 +47,7 @@
             // saved time 100 days back is kept.
             val calendarCompare =
                 if (beginTime > calendar.timeInMillis) calendar.timeInMillis else beginTime
-            HealthDataDownService.downloadRange.startDay =
-                StringFormatUtils.long2Str(calendarCompare, "yyyy-MM-dd")
+            StringFormatUtils.long2Str(calendarCompare, "yyyy-MM-dd")
         } else {
             // With no saved time, the range is just the window: 730 days for a manual sync, 60
             // otherwise.
@@ -61,9 +56,22 @@
             } else {
                 calendar.add(Calendar.DATE, -60)
             }
-            HealthDataDownService.downloadRange.startDay =
-                StringFormatUtils.long2Str(calendar.timeInMillis, "yyyy-MM-dd")
+            StringFormatUtils.long2Str(calendar.timeInMillis, "yyyy-MM-dd")
         }
-        HealthDataDownService.loadWeightUsers()
+        HealthDataDownService.downloadRange.startDay = startDay
+        HealthDataDownService.downloadRange.endDay = endDay
+        // The flags are set before any request, so a second invocation hits the isDownloading
+        // guard. isDownloadingWeight is cleared by the weight-users callback.
+        HealthDataDownService.hasFailed = false
+        HealthDataDownService.isDownloading = true
+        HealthDataDownService.isDownloadingWeight = true
+        try {
+            HealthDataDownService.loadWeightUsers()
+        } catch (e: Exception) {
+            // The first request did not start, so no callback can be relied on to end this run.
+            HealthDataDownService.isDownloadingWeight = false
+            HealthDataDownService.isDownloading = false
+            throw e
+        }
     }
 }
